ModeloIdentificacao can lose its modeloCampo without a word. The shared columns modelo, modelogrupo and modelocampo are written only through modeloResposta, so a new instance with a modeloCampo and no modeloResposta is inserted with those columns empty. Clearing modeloResposta on a stored row empties them too, while the object still reports its modeloCampo. Saving in either state should fail with an IllegalStateException that names the identificacao and says what would be lost. Clearing both links, or having modeloResposta set, must keep saving as today, and the setters must stay callable in any order.

The class holds two links over the same three columns. The modeloCampo join columns are marked insertable = false and updatable = false, and the comment at the top of the class says that modelo, modelogrupo, modelocampo and modeloresposta are written only through modeloResposta. That is a sound way to keep two mappings from writing one column, but it leaves a state the object can hold and the table cannot receive: modeloCampo set, modeloResposta null.

Nothing marks that state as a problem today. setModeloCampo is a plain assignment, so a caller can fill it in, save, and carry on believing the link is stored. The mapping comment does warn that setting modeloCampo alone leaves the stored values unchanged, but that is a remark for whoever opens this class, and it describes an existing row. For a new row there are no earlier values to keep, so the columns simply go in empty.

Take a new instance with identificacao "X1", some modeloCampo and no modeloResposta. Under the present lines the insert succeeds, the row carries "X1" and nulls in all four link columns, and the instance in memory still returns the modeloCampo. The loss shows only when the row is read again. Under the new lines the same save throws an IllegalStateException reading "ModeloIdentificacao X1 has a modeloCampo but no modeloResposta: the new row would be stored without it".

The second route is an update. A stored row with both links is loaded and setModeloResposta(null) is called. That makes the writable link null, so the update empties modelo, modelogrupo and modelocampo along with modeloresposta, although modeloCampo is still set on the object. The caller may have meant to drop only the answer and keep the field. I can't tell which was meant, and the mapping can't store the narrower one, so refusing is the honest reply. A caller who wants everything gone sets both links to null, and that passes the check.

The obvious alternative is to let modeloCampo write its own three columns. Two writable mappings of one column are rejected by the persistence provider, which is why the flags are there in the first place. Moving the write side over to modeloCampo would leave modeloResposta with a mix of writable and read-only join columns, which Hibernate also refuses. Either way the mapping of a live table would change to serve a state that is probably a mistake in most cases, so I leave the annotations as they are.

Checking inside the setters is the other candidate, and it is wrong for a different reason. Filling an instance with setModeloCampo first and setModeloResposta second is perfectly valid, and a check in the first setter would reject it halfway. The state only matters at the moment the row is written, so the check belongs in the entity's lifecycle callbacks, PrePersist and PreUpdate. Both come from javax.persistence, which the class already imports from. One private method holds the condition, and each callback supplies the consequence that fits its case, because "stored without it" and "would be emptied" are different news to the person reading the message.

The condition is deliberately narrow: modeloCampo not null and modeloResposta null. Both set passes, both null passes, and modeloResposta alone passes, since it carries every column. I don't compare the two links with each other. If modeloResposta points to a different field than modeloCampo, the stored columns still follow modeloResposta, and the setter comments say so. The callbacks read only the fields and identificacao. They don't put the linked entities into the message, because turning them into text could trigger loading in the middle of a flush.

Rows that already have the three columns filled and modeloresposta empty deserve a thought. They probably load with a modeloCampo and a null modeloResposta, which is exactly the refused state. Reading them is unaffected, because neither callback runs on load. An unchanged managed row should not be scheduled for an update either, so it is not refused merely for being in the session. If some code does force an update of such a row, the write would wipe its columns, and stopping it there is what I want.

Callers elsewhere go through getModeloResposta() and on to its id to reach the field and group, and nothing about those reads changes. What still has to be checked is how the data access code saves this entity: JPA callbacks run for an EntityManager, while a native Hibernate Session in older versions may skip them unless the listeners are registered. If saves go that way, the listeners need to be in place for the check to take effect.

Tests should pin both directions. Persisting with only modeloCampo must throw and name the identificacao, and so must flushing a loaded row whose modeloResposta alone was cleared. Persisting with both links, in either setter order, with only modeloResposta, or with neither must still succeed, as must clearing both on a stored row. A read of a row with an empty modeloresposta followed by a flush with no changes is worth a case too, since it guards against refusing data that nobody touched.

@@ -2,8 +2,9 @@
  * Maps rows of tribmodeloidentificacao, keyed by the string identificacao, to two many-to-one
  * links that share the columns modelo, modelogrupo and modelocampo. The modeloCampo link is
  * read-only, so those shared columns, together with modeloresposta, are written only through the
- * modeloResposta link. Equality and hashing look only at identificacao, so two instances with the
- * same key are equal whatever their links hold.
+ * modeloResposta link. A modeloCampo held without a modeloResposta therefore has nowhere to be
+ * stored, and saving an instance in that state is refused. Equality and hashing look only at
+ * identificacao, so two instances with the same key are equal whatever their links hold.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -14,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import java.util.Objects;
@@ -28,8 +31,10 @@
 	@ManyToOne
 	@JoinColumns({
 			// Marked not insertable and not updatable so the same three columns are not written by
-			// two mappings; setting modeloCampo alone leaves the stored column values unchanged,
-			// and only a new modeloResposta changes them.
+			// two mappings; setting modeloCampo alone on a stored row leaves its column values
+			// unchanged, and only a new modeloResposta changes them. An insert or update that
+			// would write the columns as null while modeloCampo is set is stopped by
+			// requireRespostaForCampo.
 			@JoinColumn(name = "modelo", referencedColumnName = "modelo", insertable = false, updatable = false),
 			@JoinColumn(name = "modelogrupo", referencedColumnName = "modelogrupo", insertable = false, updatable = false),
 			@JoinColumn(name = "modelocampo", referencedColumnName = "modelocampo", insertable = false, updatable = false) })
@@ -43,6 +48,34 @@
 	private ModeloRespostaEntity modeloResposta;
 
 	public ModeloIdentificacaoEntity() {
+	}
+
+	/**
+	 * Runs before the row is inserted. Without a modeloResposta the shared columns go in as null,
+	 * so a modeloCampo set on its own would be lost.
+	 */
+	@PrePersist
+	protected void checkLinksBeforeInsert() {
+		requireRespostaForCampo("the new row would be stored without it");
+	}
+
+	/**
+	 * Runs before the row is updated. A null modeloResposta empties the shared columns as well,
+	 * which would also remove the modeloCampo this instance still holds.
+	 */
+	@PreUpdate
+	protected void checkLinksBeforeUpdate() {
+		requireRespostaForCampo("modelo, modelogrupo and modelocampo would be emptied");
+	}
+
+	/**
+	 * Names only identificacao in the message, so that no linked entity is loaded during a flush.
+	 */
+	private void requireRespostaForCampo(String consequence) {
+		if (modeloCampo != null && modeloResposta == null) {
+			throw new IllegalStateException("ModeloIdentificacao " + identificacao
+					+ " has a modeloCampo but no modeloResposta: " + consequence);
+		}
 	}
 
 	public String getIdentificacao() {
@@ -61,10 +94,18 @@
 		this.identificacao = identificacao;
 	}
 
+	/**
+	 * Changes only this instance: the stored columns follow modeloResposta. A new instance that
+	 * has a modeloCampo also needs a modeloResposta by the time it is saved.
+	 */
 	public void setModeloCampo(ModeloCampoEntity modeloCampo) {
 		this.modeloCampo = modeloCampo;
 	}
 
+	/**
+	 * Decides what is stored in all four link columns. To clear the links of a stored row, set
+	 * modeloCampo to null as well; clearing only this one is refused when the row is saved.
+	 */
 	public void setModeloResposta(ModeloRespostaEntity modeloResposta) {
 		this.modeloResposta = modeloResposta;
 	}
